mapMimeType only recognises a content type when it matches the exact lowercase string. Real headers often carry parameters, such as "application/pdf; charset=binary", or differ in case or surrounding whitespace. These values get the generic file icon. MIME type matching should ignore parameters, case and surrounding whitespace.

Today mapMimeType switches directly on the raw string it receives. A String switch compares with equals, so only the exact lowercase spellings listed in the cases reach PDF, WORD, POWERPOINT or EXCEL. Anything else drops to the audio/ prefix test and then to FILE_OTHER. Callers pass content types straight from item data, including a fallback content type. Values taken from HTTP headers or file metadata routinely include parameters after a semicolon, or use a different case. MIME types and subtypes are case-insensitive, so these are all legitimate spellings of the same type.

One fix would be to add more case labels for the variants, but parameters are open-ended, so that can never be complete. Instead I normalise the value once, before the switch. I cut at the first ';', trim, and lowercase with Locale.ROOT so that a Turkish default locale cannot turn an 'I' into a dotless i. I reassign str rather than introducing a new variable. That way the later StringReplacer.startsWith(str, "audio/", false) check sees the same cleaned value, and its comment stays accurate. The helper is private, so the public signature and the uses of mapCategory are untouched.

Examples. "application/pdf; charset=binary" currently misses every case and does not start with audio/, so it returns FILE_OTHER; afterwards it returns PDF. "Application/MSWord" returns FILE_OTHER today and WORD afterwards. " audio/mpeg" has a leading space, so it probably fails the prefix check today; afterwards it trims to "audio/mpeg" and gets FILE_AUDIO. Exact lowercase inputs such as "application/vnd.ms-excel" still return EXCEL, and unknown types still return FILE_OTHER.

A null str still throws NullPointerException, now from indexOf inside the helper rather than at the switch. The javadoc needs updating because it currently promises that "application/PDF" goes past the switch. The change needs a java.util.Locale import. Tests should pin down several cases. Parameters are stripped. Mixed case maps correctly. Whitespace around the type is ignored. An uppercase "AUDIO/ogg" yields FILE_AUDIO. Null still throws.

@@ -12,14 +12,26 @@
 
 import app.db.query.StringReplacer;
 
+import java.util.Locale;
+
 public final class FileTypeMapper {
 
        /**
-        * The exact matches are case-sensitive because a String switch compares with equals, so
-        * "application/PDF" goes past the switch. A null str throws NullPointerException at the
-        * switch.
+        * Drops MIME parameters such as "; charset=UTF-8" and surrounding whitespace, and lowercases
+        * the rest, since MIME types and subtypes are case-insensitive.
+        */
+       private static String normalizeMimeType(String str) {
+        int separator = str.indexOf(';');
+        String type = separator >= 0 ? str.substring(0, separator) : str;
+        return type.trim().toLowerCase(Locale.ROOT);
+       }
+
+       /**
+        * The type is normalised first, so "application/PDF" and "application/pdf; charset=binary"
+        * both match the PDF case. A null str throws NullPointerException.
         */
        public static IconType mapMimeType(String str) {
+        str = normalizeMimeType(str);
         switch(str)
         {
         case "application/pdf":
